The catalog popup has grown more intricate than its job requires. The rule for what happens when a catalog is picked is buried several conditions deep inside a click callback, opening the window goes through scaffolding that carries no information, and some settings and state are held or stated more than once. This makes a small class slow to read and easy to break when the selection rule changes. Please simplify it so each rule appears once and plainly. Window size, position, toggling, selection results and everything other code can reach must stay exactly as they are.

The part that matters most here is the click handler. Today it checks that the position is below DRemberValue.CatalIntCount, then that DRemberValue.GameList is not null, then that DRemberValue.CatalInt differs from the position, and only at that depth does it clear the list and set it to null. After climbing back out it stores the position and dismisses the window. Two of those three conditions have no work of their own between them, so the nesting suggests distinctions that do not exist. The real rule is short: a different catalog drops the list, and any valid pick is stored and closes the window.

I want that rule to be a private method, selectCatalog, with the two inner conditions joined by a logical and. The bounds check stays in the listener, because it answers another question, namely whether the tapped cell is a catalog at all. The existing comment about switching to another type of game moves down to the condition it actually describes; at present it sits above the bounds check, where it is slightly misleading. I keep the null test before the comparison, so the two are evaluated in the same order as now.

Some concrete values make the equivalence easy to check. Suppose CatalIntCount is 5, CatalInt is 2 and GameList holds games. A tap on position 3 today passes all three checks, empties the list, sets it to null, stores 3 and dismisses. With the joined condition it does the same. A tap on position 2 fails the inequality in both forms, so the list survives, 2 is stored again and the window closes. A tap on position 5 fails the bounds check in both forms, so nothing is stored and the window stays open.

The null case deserves the same care, because collapsing nested conditions is where a refactor of this kind usually slips. If GameList is null and the position is 3, the present code skips the inner block but still stores the position and dismisses. In the joined form the whole condition is false and control falls through to the same two statements. I must not fold the assignment or the dismissal into the condition, or return early when the list is null, since either would leave the popup open after a valid first choice.

The show method has a different kind of excess. It allocates a two-element array, writes 0 and top into it, and reads both back as the arguments of showAtLocation. Nothing fills that array from a view, so it is only a detour for two values already at hand. I pass 0 and top directly. With top at 120, the call receives 0 and 120 both before and after. I also put the dismissing case first with a return, which removes the negated test and the else branch. A call while the window is showing still only dismisses it, so the comment above the method remains true.

In the constructor, the window is created with true as its last argument, which is the focusable flag, and a few lines later setFocusable(true) says the same thing again. One statement is enough, and the constructor argument is the one to keep, because it is needed for that overload anyway. I leave setTouchable and setOutsideTouchable alone. The first matches the platform default, but it is not repeated within this code, and I would rather limit the cleanup to what these lines show to be duplicated.

The height ratio is a fixed property of the popup, yet it is declared as a local variable in the middle of construction. I make it a private constant, HEIGHT_SCALE, still a double, so the multiplication and the cast do not change. A device height of 1920 gives 1632 either way, as the comment beside it says. Making it a float would be a mistake, because rounding could then shift the result by a pixel on some heights.

The grid view and its adapter are private fields, but they are assigned and used while the grid is being set up, and the grid itself keeps hold of its adapter afterwards. Turning the grid into a local and building the adapter in the setAdapter call removes two pieces of state that look as if something later depended on them. The public members, including height, sortWindow and top, stay untouched, since other classes may read or set them.

A test should pin down the selection rule first: a different position with a loaded list, the same position, a null list, and a position equal to CatalIntCount. For each I would assert CatalInt, GameList and whether the window is still showing. A second test should call show twice and expect the window to open at x 0 and y top and then close. It is also worth checking that a newly built window reports itself as focusable, because that now rests on the constructor argument alone.

@@ -21,12 +21,13 @@
 import main.opalyer.R;
 
 public class BallGamePopType {
+	/** Share of the device height that the window takes. */
+	private static final double HEIGHT_SCALE = 0.85;
+
 	public int height;
 	public PopupWindow sortWindow;
 	private View view;
-	private GridView gameGridView;
 	private Context mContext;
-	private BCListGameKindTag gameTag;
 	public int top;
 	public BallGamePopType(Context context,int locationTop,int lenghtItem){
 		mContext = context;
@@ -34,38 +35,41 @@
 		view = ((Activity) this.mContext).getLayoutInflater().inflate(R.layout.alone_game_kind, null);
 		// For example, a device height of 1920 gives a window 1632 high; the cast drops any
 		// fraction.
-		double scale = 0.85;
-		int screenH = (int) (DRemberValue.device.height * scale);
+		int screenH = (int) (DRemberValue.device.height * HEIGHT_SCALE);
 		sortWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, screenH, true);
 		sortWindow.setBackgroundDrawable(new BitmapDrawable());
 		sortWindow.setOutsideTouchable(true);
 		sortWindow.setTouchable(true);
-		sortWindow.setFocusable(true);
 		sortWindow.setAnimationStyle(R.style.popwin_game_typeanim_style);
 		loadGameTypeLayout();
 	}
 
 	public void loadGameTypeLayout() {
-		gameGridView = (GridView) view.findViewById(R.id.gridGameKind);
-		gameTag = new BCListGameKindTag(mContext, DRemberValue.Catalog);
-		gameGridView.setAdapter(gameTag);
+		GridView gameGridView = (GridView) view.findViewById(R.id.gridGameKind);
+		gameGridView.setAdapter(new BCListGameKindTag(mContext, DRemberValue.Catalog));
 		gameGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {				
-				// 切换的是其他类型游戏
 				if (position < DRemberValue.CatalIntCount) {
-					if (DRemberValue.GameList != null) {
-						if (DRemberValue.CatalInt != position) {
-							DRemberValue.GameList.clear();
-							DRemberValue.GameList = null;
-						}
-					}
-					DRemberValue.CatalInt = position;
-					sortWindow.dismiss();
+					selectCatalog(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes position the current catalog and closes the window. The game list is dropped only
+	 * when position differs from the catalog that was current before.
+	 */
+	private void selectCatalog(int position) {
+		// 切换的是其他类型游戏
+		if (DRemberValue.GameList != null && DRemberValue.CatalInt != position) {
+			DRemberValue.GameList.clear();
+			DRemberValue.GameList = null;
+		}
+		DRemberValue.CatalInt = position;
+		sortWindow.dismiss();
 	}
 	
 	/**
@@ -73,13 +77,10 @@
 	 * call while the window is showing dismisses it instead.
 	 */
 	public void show(){
-		if(!sortWindow.isShowing()){
-			int[] location = new int[2];
-			location[0] = 0;
-			location[1] = top;
-			sortWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
-		}else{
+		if(sortWindow.isShowing()){
 			sortWindow.dismiss();
+			return;
 		}
+		sortWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, top);
 	}
 }
